The offer detail screen decides its labels only once, when it is created. If the user installs the app (for example from the installer this screen opens) or uninstalls it and then comes back, the screen still shows the old state. It might offer "install and play" for an app that is already there, or mark an app as installed after it has been removed.

The point text, the action label and the installed indicator should match the device's current install state every time the screen comes back to the foreground. Nothing else on the screen should change.

Today the install-dependent labels are written in one place only: the `if (offer != null)` block of `bindOffer`. `bindOffer` runs once from `onCreate`. There, `statusText` and `actionText` are chosen from `offer.getStatus()` and from `isPackageInstalled(offer.getPackageName())`. Further down the same block, `installedText` receives the installed indicator when `isPackageInstalled(packageName)` is true. Nothing recomputes any of these labels later, because `onResume` is not overridden.

This screen's whole purpose sends the user away and back. `installApk` starts the system installer in a new task, and `launchApp` opens the other app. When the user returns after installing, the activity is usually resumed rather than recreated, so the labels stay as they were at creation.

The click path does not have this problem. `onActionClicked` calls `isPackageInstalled(packageName)` on every click and picks result 3 or 1 from that. So the behaviour is already right, and only the labels are stale.

Take an offer with status 2 whose package is absent when the screen opens. `statusText` shows `offer.getPointDesc()` and `actionText` shows `action_install_and_play`. `installedText` keeps its layout text. The user installs the app and comes back. Under the present lines nothing changes. Tapping the action nevertheless opens the app and may report an activation, which does not match a label that still says install.

Under the new lines, `onResume` re-evaluates. `statusText` becomes empty, `actionText` becomes `action_alreay_installed`, and `installedText` gets `offer_installed_indicator`. These are the same values `bindOffer` would have produced had the app been installed at creation.

For a status 3 offer, `statusText` stays `offer_point_deffered` in both cases. Only `actionText` toggles between `action_install_and_play_deffered` and `action_alreay_installed`.

I will move the existing status/action decision out of `bindOffer`, unchanged in its branches, into one private method. The `installedText` update goes into that method too, and the method is called from `bindOffer` and from a new `onResume`. I keep the call in `bindOffer`, at the spot where the old block stood, so the labels are set exactly as before during creation.

The extra run from the first `onResume` right after `onCreate` only repeats the same `getPackageInfo` lookup and writes the same texts. It is cheap and changes nothing visible.

I considered re-running all of `bindOffer` on resume and rejected it. That would rebuild the `ImageLoader`, reset the gallery adapter, and create a new notification object. With a `clicked` extra of 1 it would also call `loadDetail` again and start `installWaitRunnable` a second time. Only the install-dependent text needs to move.

The installed indicator needs care. Today, when the package is absent, the code never touches `installedText`, so whatever text the layout gives it stays visible. Clearing it unconditionally whenever the package is missing would change what a fresh screen shows for an uninstalled app.

I will track, in a private boolean, whether this method has itself shown the indicator. Only in that case does a later missing package clear it back to an empty string. A fresh screen for an absent package therefore looks exactly as today. An app removed while the screen was in the background loses the indicator once the user returns.

The status/action branches already cover both directions. The installed case empties `statusText`, and the not-installed case writes the point description. So no similar bookkeeping is needed there.

The new method returns at once when `offer` is null. `onResume` runs even when the `wall_list_data` extra was missing, and in that case `bindOffer` left the views with their layout text, which must stay. The views themselves are always found by then, because `onResume` follows `onCreate`.

The id fields (`appId`, `packageName`, `trackId`, `fromType`) are set once from the offer and are not touched. Re-reading them on resume would gain nothing, since the offer object does not change.

The `startDownload` path, the click listeners and the helper tasks see the same fields as before. `ApkDownloadTask2` still reaches `isPackageInstalled` and `startDownload` unchanged.

The existing comment about status 3 and the already-installed label moves with the code. The file header gains a sentence saying these labels are refreshed on resume, so that it does not suggest `bindOffer` is the only place they are set.

A test should cover four cases. First, an offer with status 2 is opened with the package absent, the package is then made present and the activity is paused and resumed; `actionText` must read the already-installed string and `statusText` must be empty. Second, the reverse: created while installed, then resumed after removal; the action must return to install-and-play, the point description must reappear and `installedText` must be empty. Third, a status 3 offer must keep the deferred points text through both transitions. Fourth, a screen created with the package absent must leave `installedText` at its layout text after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer passed in the wall_list_data extra and carries out its install-or-open action.
  * bindOffer fills the views and copies the offer's ids into fields that the listeners and helper
- * tasks receive through this activity. onActionClicked stores the offer JSON under the package
+ * tasks receive through this activity. The point, action and installed labels are refreshed again
+ * each time the activity resumes, so they follow installs made meanwhile. onActionClicked stores the offer JSON under the package
  * name in "vsads". When the package is missing, it starts or waits on an APK download; when the
  * package is present, it launches the package and may report an activation. Downloads go to
  * ApkDownloadTask2 with a notification keyed by the numeric app id.
@@ -66,6 +67,10 @@
 	private ActivityClickListener clickListener = new ActivityClickListener(this);
 	private AdCallback statusTracker;
 	private OfferItem offer;
+	/**
+	 * True once refreshInstallState has put the installed indicator into installedText.
+	 */
+	private boolean installedIndicatorShown = false;
 	Notification notification;
 	NotificationManager notificationManager;
 	Context context;
@@ -106,25 +111,7 @@
 			titleText.setText(offer.getSimpleDesc());
 			sizeText.setText("大小："+offer.getAppSize());
 
-			// Status 3 shows the deferred points text instead of the offer's own point text. In
-			// both branches an installed package switches the action to the already-installed
-			// label.
-			if (3 == offer.getStatus()){
-				statusText.setText(this.getString(R.string.offer_point_deffered));
-				if (!isPackageInstalled(offer.getPackageName())){
-					actionText.setText(this.getString(R.string.action_install_and_play_deffered));
-				}else{
-					actionText.setText(this.getString(R.string.action_alreay_installed));
-				}
-			}else{
-				if (!isPackageInstalled(offer.getPackageName()) ){
-					statusText.setText(offer.getPointDesc());
-					actionText.setText(this.getString(R.string.action_install_and_play));
-				}else{
-					statusText.setText("");
-					actionText.setText(this.getString(R.string.action_alreay_installed));
-				}
-			}		
+			refreshInstallState();
 			descText.setText(offer.getDetailDesc());
 			versionText.setText("版本："+offer.getVersion());
 			appId =offer.getAppId()+"";
@@ -139,8 +126,6 @@
 			if ("".equals(trackId))
 				trackId = offer.getAppId()+"";
 			fromType =offer.getStatus();
-			if (isPackageInstalled(packageName))
-				installedText.setText(this.getString(R.string.offer_installed_indicator));
 		}
 		gallery.setAdapter(new GalleryAdapter(this, this));
 		downloadButton.setOnClickListener(clickListener);
@@ -363,6 +348,50 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The package may have been installed or removed while the user was away, for example
+		// through the installer that installApk opens.
+		refreshInstallState();
+	}
+
+	/**
+	 * Sets the point, action and installed labels from whether the offer's package is installed
+	 * right now. Status 3 shows the deferred points text instead of the offer's own point text.
+	 * In both branches an installed package switches the action to the already-installed label.
+	 */
+	private void refreshInstallState(){
+		if (offer == null)
+			return;
+		boolean installed = isPackageInstalled(offer.getPackageName());
+		if (3 == offer.getStatus()){
+			statusText.setText(this.getString(R.string.offer_point_deffered));
+			if (!installed){
+				actionText.setText(this.getString(R.string.action_install_and_play_deffered));
+			}else{
+				actionText.setText(this.getString(R.string.action_alreay_installed));
+			}
+		}else{
+			if (!installed){
+				statusText.setText(offer.getPointDesc());
+				actionText.setText(this.getString(R.string.action_install_and_play));
+			}else{
+				statusText.setText("");
+				actionText.setText(this.getString(R.string.action_alreay_installed));
+			}
+		}
+		// The layout's own text stays until the indicator has been shown here; after that a
+		// missing package clears it again.
+		if (installed){
+			installedText.setText(this.getString(R.string.offer_installed_indicator));
+			installedIndicatorShown = true;
+		}else if (installedIndicatorShown){
+			installedText.setText("");
+			installedIndicatorShown = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
